Each route reports one flat screen name, and nothing says which part of the app that screen belongs to. The swap confirmation and the swap entry screen, for example, give two unrelated strings, so any code that wants figures per flow must keep its own list of names.

Make the flow of a route available next to its screen name, covering swaps, companions, settings, address book, rewards, and buying and selling. A screen outside these flows should count as its own flow, and a route without a screen name should have none. Existing screen names must stay exactly as they are.

Today `Route.screenName` is the only thing a route says about itself for reporting purposes. It is a `when` over the route types that returns one string per route, or null for routes such as `NoAccountFound` and `ShieldedNotes`. The strings are flat: `Routes.Swaps` gives "Swaps", `Routes.SwapsConfirmation` gives "SwapConfirmation" and `Routes.SwapSubmitted` gives "SwapSubmitted". A person sees that these three belong together, but no code can tell without comparing strings.

The companion routes show the same need from the other side. `AccessAdd`, `AccessConnection`, `AccessConnectionCoins` and `AccessConnectionRecipients` all return "Companions", so for them the screen name already acts as a flow name. `CompanionHistory` and `CompanionHistoryDetail`, however, return their own names and so drop out of that group. Grouping therefore happens in one place and not in the next, and a consumer that counts "Companions" misses the history screens.

I could make the names themselves regular, for instance by giving every swap screen the name "Swaps" or by putting a flow prefix on each string. I reject both, because screen names are probably sent to an analytics backend, where a renamed screen breaks its history. Collapsing names would also throw away the detail that the swap screens have now. The flow has to be a second value beside the name, so I introduce an extension property `screenFlow` on `Route`, and `screenName` keeps every value it returns.

Another option is to derive the flow from the string, say by testing whether the screen name starts with "Swap". That fails on the present data: `Routes.Approval` returns "Approval", which carries no hint of swaps although it is listed between `Swaps` and `SwapsConfirmation`. Matching on the route type is explicit and lets the compiler check that each type exists. I put `Approval` in the swaps flow because of its position in the list. That is probably right, but it is worth confirming that no other flow opens the same route.

The next question is whether `screenFlow` should be exhaustive too. The comment on `screenName` says that its exhaustive `when` forces a decision for each new `Route`, and that protection is worth keeping. A second full list would mostly repeat the first, though, since many screens stand alone. I therefore list only the routes that belong to a larger flow and let everything else fall through to `screenName`. A new route still cannot compile until it has an entry in `screenName`, and from then on its flow defaults to its own name or to null. The price is that nobody is forced to assign a new swap screen to the swaps flow. Until someone does, it shows up as a flow of its own, which is easy to spot and does not distort another flow.

The fallback also settles several cases without further branches. `Routes.Swaps`, `Routes.Settings`, `Routes.AddressBook` and `Routes.Companions` are the main screens of their flows, and their screen names are already the right flow names. The four access routes return "Companions", so they land in the companions flow as well. For this to hold, the string returned by the main screen and the string returned for its sub-screens must be the same. I therefore move these values into private constants such as `SWAPS_FLOW` and `COMPANIONS_FLOW` and use them in both properties, because a typo in one of two literals would silently split a flow.

Rewards and the buy and sell screens need flow names that do not come from a main screen in this way. For them I define `REWARDS_FLOW` as "Rewards" and `RAMP_FLOW` as "Ramp", and only `screenFlow` uses these two. `RewardsSettings` could be argued into either settings or rewards; I choose rewards, since the name ties it to that feature and a `when` can give only one answer. `PayoutAccountSelector` goes with the ramp routes, because choosing a payout account is probably part of selling.

Take two inputs. For `Routes.SwapsConfirmation`, `screenName` returns "SwapConfirmation" now and afterwards, and `screenFlow` returns "Swaps", the same value that `Routes.Swaps` gives through the fallback. For `Routes.CompanionHistory`, `screenName` stays "CompanionHistory" while `screenFlow` is "Companions". A standalone screen such as `Routes.CoinControl` returns "CoinControl" from both properties, and `Routes.ShieldedNotes` returns null from both.

The rule that a route without a screen name has no flow follows from the fallback, but only as long as no such route is listed explicitly in `screenFlow`. That is why I list only the individual rewards screens and leave the plain `Routes.Rewards` entry to the fallback; it probably has no screen name, being an entry point. The comment on the new property states this rule, so that a later reader does not assign a flow to an unnamed dialog by accident. Existing callers of `screenName` need no change, since its type and its values are the same.

A test should pin down three things. The main screen and one sub-screen of a flow must give the same `screenFlow`, which guards the shared constants. The affected `screenName` values, above all "Swaps", "Settings", "Companions" for all five routes and "AddressBook", must equal the literal strings rather than the constants, so that changing a constant makes the test fail. Finally, for every route that the test can construct, `screenFlow` should be null exactly when `screenName` is null, which also catches a wrong listing later on.

@@ -1,7 +1,16 @@
 package com.evrevia.compose.navigation
+
+// Flow names. The main screen of a flow, where it has a screen name, reports the same value.
+private const val SWAPS_FLOW = "Swaps"
+private const val COMPANIONS_FLOW = "Companions"
+private const val SETTINGS_FLOW = "Settings"
+private const val ADDRESS_BOOK_FLOW = "AddressBook"
+private const val REWARDS_FLOW = "Rewards"
+private const val RAMP_FLOW = "Ramp"
 
 /**
  * Screen name of the route, or null for routes without one (dialogs, entry points, etc.).
+ * See [screenFlow] for the flow that a screen belongs to.
  * Exhaustive `when` ensures compile error if a new Route is added without handling.
  */
 val Route.screenName: String?
@@ -21,18 +30,18 @@
         is Routes.CreateOrRestore -> "CreateOrRestore"
         is Routes.About -> "About"
         is Routes.Onramper -> "Onramper"
-        is Routes.Swaps -> "Swaps"
+        is Routes.Swaps -> SWAPS_FLOW
         is Routes.Approval -> "Approval"
         is Routes.SwapsConfirmation -> "SwapConfirmation"
         is Routes.SwapSubmitted -> "SwapSubmitted"
         is Routes.SwapTransactionDetails -> "SwapTransactionDetails"
         is Routes.EnterRecovery -> "EnterRecovery"
-        is Routes.Settings -> "Settings"
-        is Routes.Companions -> "Companions"
-        is Routes.AccessAdd -> "Companions"
-        is Routes.AccessConnection -> "Companions"
-        is Routes.AccessConnectionCoins -> "Companions"
-        is Routes.AccessConnectionRecipients -> "Companions"
+        is Routes.Settings -> SETTINGS_FLOW
+        is Routes.Companions -> COMPANIONS_FLOW
+        is Routes.AccessAdd -> COMPANIONS_FLOW
+        is Routes.AccessConnection -> COMPANIONS_FLOW
+        is Routes.AccessConnectionCoins -> COMPANIONS_FLOW
+        is Routes.AccessConnectionRecipients -> COMPANIONS_FLOW
         is Routes.CompanionHistory -> "CompanionHistory"
         is Routes.CompanionHistoryDetail -> "CompanionHistoryDetail"
         is Routes.WatchOnlyPairing -> "WatchOnlyPairing"
@@ -44,7 +53,7 @@
         is Routes.PreviousAddresses -> "PreviousAddresses"
         is Routes.CoinControl -> "CoinControl"
         is Routes.AddAssets -> "AddAsset"
-        is Routes.AddressBook -> "AddressBook"
+        is Routes.AddressBook -> ADDRESS_BOOK_FLOW
         is Routes.SignVerifyMessage -> "SignVerifyMessage"
         is Routes.SecurityReview -> "SecurityReview"
         is Routes.CreateWallet -> "CreateWallet"
@@ -95,3 +104,38 @@
         is Routes.ByocBridge -> null
         is Routes.PartisiaWithdrawals -> null
     }
+
+/**
+ * Name of the flow that the route's screen belongs to, or its own [screenName] if it stands alone.
+ * Null exactly for the routes without a [screenName], so do not list such routes here.
+ */
+val Route.screenFlow: String?
+    get() = when (this) {
+        is Routes.Approval,
+        is Routes.SwapsConfirmation,
+        is Routes.SwapSubmitted,
+        is Routes.SwapsTransactions,
+        is Routes.SwapTransactionDetails -> SWAPS_FLOW
+        is Routes.CompanionHistory,
+        is Routes.CompanionHistoryDetail -> COMPANIONS_FLOW
+        is Routes.AdvancedSettings,
+        is Routes.FeesSettings,
+        is Routes.ScreenLockSettings -> SETTINGS_FLOW
+        is Routes.AddressBookEntry -> ADDRESS_BOOK_FLOW
+        is Routes.RewardsSettings,
+        is Routes.RewardsEarn,
+        is Routes.RewardsMyActivity,
+        is Routes.RewardsMyRewards,
+        is Routes.RewardsLeaderboard -> REWARDS_FLOW
+        is Routes.BuyPager,
+        is Routes.SellPager,
+        is Routes.CurrencySelectorSheet,
+        is Routes.PaymentMethodSheet,
+        is Routes.WalletSelectorSheet,
+        is Routes.QuoteSelectorSheet,
+        is Routes.OnrampTransactions,
+        is Routes.OnrampTransactionDetails,
+        is Routes.OnrampLogin,
+        is Routes.PayoutAccountSelector -> RAMP_FLOW
+        else -> screenName
+    }
